Each entry in Http2SettingsMap carries a persistent flag and an enabled flag, but the only key listing covers every entry. Anyone who wants just the persistent or just the enabled settings has to walk all keys and test each one. Offer a listing per flag, in ascending key order, that callers can hold or loop over safely while the map itself is being changed.

The map holds a value and two flags per key, yet values is the only way to get a set of keys out of it, and it returns map.keySet() without regard to either flag. A caller who wants the persistent settings, say to carry them over to another connection, has to loop over every key and ask about each one through the per-key lookups. That loop is easy to write against the wrong flag, because isSet and hasIndex do not say in their names which flag they read.

There is a second trap in building this on values. Its comment says the set is the live key view, so a caller who loops over it and removes entries from the map along the way is changing the very collection being iterated, and a TreeMap iterator normally answers that with a ConcurrentModificationException. Picking out entries by flag and then dropping or re-adding them is a likely use, so the new listings should be snapshots. I fill a fresh TreeSet, which keeps the ascending order values already gives and leaves the caller free to modify the result without touching the map.

I prefer two methods, persistentKeys and enabledKeys, over one method taking two booleans. With booleans the caller has to remember which position means which flag, and it is unclear whether false means "must be off" or "do not care". Narrowing values itself is out of the question, since callers rely on it listing every key. I also leave the IntegerSet interface alone: adding to it would oblige any other implementation to follow. The cost is that the listings are reachable only through a reference typed as Http2SettingsMap, which is acceptable for an addition this small.

Take four entries: key 4 persistent only, key 7 enabled only, key 9 with both flags, and key 12 with neither. Today values gives 4, 7, 9, 12 and the sorting out is left to the caller. With the new methods persistentKeys gives 4, 9 and enabledKeys gives 7, 9, while values still gives all four. Key 9 rightly appears in both listings and key 12 in none. An empty map, or one where no entry has the flag, gives an empty set and never null.

A test should pin down that four-entry case for both methods, including the order when keys are inserted out of sequence. It should also check the snapshot behaviour in both directions: removing key 4 from the map after calling persistentKeys leaves the returned set at 4, 9, and removing 4 from the returned set leaves the map's entry in place. The class header describes how entries are listed, so it needs a sentence on the two new listings, and TreeSet needs an import.

@@ -1,7 +1,8 @@
 /*
  * Keeps integer-keyed setting entries in a TreeMap, each holding a value and two flags set through
  * the range methods, setBit and set. Lookups go through get, isSet, hasIndex and contains, and
- * values and toString list entries in ascending key order. A separate boolean set by setAll is
+ * values and toString list entries in ascending key order. persistentKeys and enabledKeys list
+ * only the keys whose flag is true, in the same order. A separate boolean set by setAll is
  * what isEmpty returns, whatever the number of entries.
  */
 package app.support;
@@ -9,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Http2SettingsMap implements IntegerSet {
     private final Map<Integer, SettingEntry> map = new TreeMap<Integer, SettingEntry>();
@@ -110,6 +112,29 @@
         return map.keySet();
     }
 
+    public Set<Integer> persistentKeys() {
+        // Unlike values, this is a snapshot: the map may be changed while the result is iterated,
+        // and changing the result does not touch the map.
+        Set<Integer> keys = new TreeSet<Integer>();
+        for (Map.Entry<Integer, SettingEntry> entry : getEntries()) {
+            if (entry.getValue().isPersistent()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    public Set<Integer> enabledKeys() {
+        // A snapshot in ascending order, like persistentKeys, but selected by the enabled flag.
+        Set<Integer> keys = new TreeSet<Integer>();
+        for (Map.Entry<Integer, SettingEntry> entry : getEntries()) {
+            if (entry.getValue().isEnabled()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     private void appendSettings(StringBuilder builder) {
         for (Map.Entry<Integer, SettingEntry> entry : getEntries()) {
             SettingEntry settingsValue = entry.getValue();
